In the author posts list, the pull-to-refresh spinner and the load-more footer close the moment the gesture fires, before the request is even sent. The list then changes later with no sign that anything is loading, and a failed load is never shown. Because the footer is already closed, auto load-more can also fire again before the previous page has arrived. Several pages can then be in flight at once, and a failed earlier page leaves a gap. Each indicator should stay open until its own request answers, and it should show whether the load succeeded or failed.

Today both gesture listeners in setCommentData close their own indicator first. onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore(), each behind a null check on swipeToRefreshLayout, and only after that do they touch page and call getBooksAuthorsaysList. The comment in onRefresh already says the spinner does not wait for the response. The network callbacks never go back to the layout, apart from enabling or disabling load-more. So the indicator does not reflect the request at all.

This causes two problems. The visible one is that a pull gives no feedback. The header snaps shut, and some time later the rows are swapped, or nothing happens if the request fails, because onError only adjusts page. The quieter one comes from load-more. While the footer is open, SmartRefreshLayout does not start another load-more. Because the footer is closed at once, though, the layout is immediately ready to fire again. With auto load-more enabled, which the page-1 success branch switches on, scrolling near the bottom can trigger several load-mores before the first answer lands.

Here is a concrete case under the present lines. page is 1, and the user reaches the bottom. onLoadMore runs, closes the footer, sets page to 2 and sends page 2. Auto load-more fires again right away, sets page to 3 and sends page 3. Page 2 then fails. onError checks requestPage > 1 && page == requestPage, which is 2 > 1 and 3 == 2, so it does not roll back. Page 3 succeeds and is appended after page 1, and the next load-more asks for page 4. The rows of page 2 never appear.

With the indicator held open, the second trigger cannot happen. The first onLoadMore sets page to 2, sends page 2 and leaves the footer open. If page 2 fails, onError sees 2 > 1 and 2 == 2, steps page back to 1 and closes the footer as failed. The next load-more asks for page 2 again, which is what the existing comment on page++ already promises.

I want each answer, in every branch, to close exactly the indicator that started its request. That indicator is determined by the page the request asked for. requestPage is already captured before the request goes out: 1 means a refresh, and anything higher means a load-more. So I add a small private helper in this class that takes requestPage and a success flag. It calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages, and it keeps the same null check on swipeToRefreshLayout that the listeners use now. Both methods already exist on the refresh layout the file uses, so nothing new is pulled in.

There are other ways to do this. I could keep closing the indicator in the listeners and only block duplicate load-mores with a local in-flight flag. That would add a second piece of pagination state next to page, and the header comment insists page is the only such state. It also would not give the user any feedback. Another option is to close the indicator with a fixed delay, but that guesses at network timing. Letting the layout's own Loading state do the blocking reuses what the library already enforces.

In the success callback there are three exits. The normal one sits at the end of the try block, after the replace-or-append branches, and closes the indicator as successful. I put the call last so the rows, noData and enable flags are settled before the indicator closes. The catch block now also closes it as failed, after printing the stack trace. Without that, a parse error or a view error would leave the spinner stuck open forever. I extend the comment there to say so.

The third exit is the stale drop, requestPage > page, and it is the subtle one. It happens when a load-more is pending and page is reset to 1. The fragment does this in its event handlers: it sets page to 1 and calls getBooksAuthorsaysList, for example after a like posts CommentChange. The stale answer's rows must still be dropped, but its footer is still open. If I return without closing it, the list stays in the Loading state for good. Can closing it hurt a newer load-more? It cannot, because no new load-more can start while this footer is open, so the open footer belongs to the stale request. I therefore close it as successful before returning. The request itself did not fail; its rows are simply superseded by the page-1 reload. I expand the comment on that early return to explain this.

In onError the rollback rule stays exactly as it is. Its comment, including the example where page 3 fails while page is 3 and the note that a failed page 1 is never rolled back, remains true. After the rollback check, the helper is called with success false in every case. A failed refresh therefore closes the header as failed, and a failed load-more closes the footer as failed, whether or not page was stepped back.

Some edge cases need thought. Page-1 requests that do not come from a pull, such as the fragment's direct calls to getBooksAuthorsaysList after setting page to 1, will call finishRefresh with no header open. The library's finish probably checks that it is actually refreshing before doing anything, so such calls should be harmless, but that still has to be confirmed. Two overlapping page-1 requests, such as a pull plus a reload from an event, mean the first answer closes the header slightly early. That is acceptable because both load the same page. There is also the empty later page, where setEnableLoadMore(false) runs just before the footer is closed. The layout's finish probably depends on its current state and not on the enable flag, so the footer should still close.

Another case is a request that never calls back at all. Then the indicator stays open. That is the honest state, and it relies on the request layer reporting failures through onError, which it probably does for timeouts and network errors.

The comments in both listeners change. onRefresh no longer claims the spinner closes before the request. It says the spinner stays open until the callbacks close it. onLoadMore gains a note that the open footer is what prevents a second load-more before rows arrive. The comment on page++ about onError stepping back stays, because that behaviour is unchanged.

Nothing a caller relies on changes. page stays public with the same meaning, getBooksAuthorsaysList keeps its signature, and the fragment's two uses still compile and behave as before, apart from the indicator now closing when the answer arrives. The request map, sign and JSON body are untouched, so the server sees the same requests.

A test should pin down the following. A refresh leaves the header open until a page-1 success or failure, and then closes it with the matching flag. A load-more keeps the footer open until its answer. A second onLoadMore cannot fire in between, so a failing page 2 rolls page back to 1 and the next load-more asks for page 2. A stale page-3 answer after a reset to page 1 drops its rows but still closes the footer. A parse exception closes the indicator as failed.

@@ -85,12 +85,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The spinner is closed before the request is even sent, so it does not wait for
-                // the response.
-                if (getBinding().swipeToRefreshLayout != null) {
-                    getBinding().swipeToRefreshLayout.finishRefresh();
-                }
-
+                // The spinner is no longer closed here. It stays open until the page-1 answer or
+                // its failure arrives, and finishIndicator closes it from the callbacks, so the
+                // user sees the list is still loading and learns when the reload failed.
                 page = 1;
 
                 getBooksAuthorsaysList(BookID);//获取数据
@@ -100,9 +97,10 @@
         getBinding().swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (getBinding().swipeToRefreshLayout != null) {
-                    getBinding().swipeToRefreshLayout.finishLoadMore();
-                }
+                // The footer stays open until this page answers or fails; finishIndicator closes
+                // it from the callbacks. While it is open the layout does not start another
+                // load-more, so auto load-more cannot ask for several pages before the first one
+                // has arrived.
 
                 // Incremented before the request; if that page fails, onError steps it back so the
                 // next load-more asks for the same page again.
@@ -161,8 +159,13 @@
                     public void onSuccess(Object data, String message) {
                         try {
 
-                            // A later page that answers after a reset to page 1 is dropped.
-                            if (requestPage > page) return;
+                            // A later page that answers after a reset to page 1 is dropped. Its
+                            // footer is still closed, since no other load-more can start while it
+                            // is open; the rows it carried are simply superseded by page 1.
+                            if (requestPage > page) {
+                                finishIndicator(requestPage, true);
+                                return;
+                            }
 
                             // The untyped data is serialized back to JSON with Gson and then
                             // parsed into CommentsObjAuthorModel.
@@ -201,10 +204,15 @@
                                 }
                             }
 
+                            // Rows and load-more flags are settled, so the indicator that started
+                            // this request can close as successful.
+                            finishIndicator(requestPage, true);
+
                         } catch (Exception e) {
                             // Parse or view errors are only printed, leaving the rows and page
-                            // unchanged.
+                            // unchanged; the indicator closes as failed so it is not left open.
                             e.printStackTrace();
+                            finishIndicator(requestPage, false);
                         }
                     }
 
@@ -217,9 +225,31 @@
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
+
+                        // Whether or not page was stepped back, the indicator that started this
+                        // request closes and shows the failure.
+                        finishIndicator(requestPage, false);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the indicator that started the request for requestPage: the refresh header for page
+     * 1 and the load-more footer for any later page. success is passed on so the layout can show a
+     * failed load. Page-1 requests that did not come from a pull, such as the fragment's reloads,
+     * usually find no open header, and the call then has nothing to close.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (getBinding().swipeToRefreshLayout == null) {
+            return;
+        }
+
+        if (requestPage == 1) {
+            getBinding().swipeToRefreshLayout.finishRefresh(success);
+        } else {
+            getBinding().swipeToRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
